The trend chart draws one point per month, but nothing shows what a typical month looks like, so users must work out for themselves whether a month is above or below normal. Show the monthly average as a dashed horizontal reference line in the colour of the series, labelled with its value to two decimals and the unit. Only months the server returned should count, not the empty ones filled in front, and the average must match the plotted points. With fewer than two returned months, show no line. After a refresh, only the current average should appear. Everything else on the chart stays as it is.

The chart shows a single series, and the only reference a reader has is the left axis. To judge whether the latest month is good or poor, the reader has to compare it with every other point by eye. A monthly average is the natural yardstick for a trend page, and everything needed to compute it is already in `values` when a response is bound, so no new request or view model work is needed.

The important question is which months count. When a response holds fewer than six entries, `bindTrendData` fills empty months in at the front so the chart always has six points. Those months say nothing about the agent's results. If they entered the average, a newcomer with three months of history would see a line at half the average of the real months, which is worse than no line at all.

Take mode 2 with returned amounts of 100, 200 and 300. Today the chart draws six points, three of them empty, and no reference. Averaging all six points gives 100, level with the weakest real month. Averaging the three returned months gives 200, which is what a reader would work out by hand. With the new lines the chart carries a dashed line at 200 labelled 月均 200.00元, and the six points themselves are the same.

That settles the place of the call. `values` is complete right after the loop that divides each `bean.count`, and the padding block follows immediately. Calling the new `drawAverageLine` between the two means the list holds exactly the returned months, with no need to carry a count of real entries or to skip leading zeros later. Skipping zeros would be wrong anyway, because a returned month can honestly be zero and should pull the average down.

The second question is which number to average. In mode 3 the entries are not the raw floats: the loop in `buildLineData` casts each value to an int before it builds the `Entry`. If a value of 4.7 reaches that loop next to a 6, the points sit at 4 and 6. Averaging the raw values gives 5.35, while the average of what is on screen is 5. I want the line to agree with the points, so the truncation moves into `plottedValue` and both places use it.

The label is a different matter. Device counts are whole, but their average usually is not: 4 and 7 average to 5.5, and cutting that to 5 would make the text disagree with the line's height. So the label uses two decimals in every mode, followed by `unit`. The existing axis labels in mode 3 keep their whole numbers, since they describe axis steps and not a mean.

For drawing, I see two routes. One is a second `LineDataSet` with the same y at every x. That adds a second legend entry, puts extra selectable points on the chart and prints a value label at each of them unless all of that is switched off again. The other is the charting library's `LimitLine`, which is made for a horizontal reference on an axis, takes a label and a dash pattern, and stays out of the data. I take the second; it needs one import from a package the class already uses.

A limit line belongs to the axis rather than to the chart data, and that has a consequence for refreshing. Replacing the `LineData` does not remove it, so each reload would leave the old average in place beside the new one. `drawAverageLine` therefore clears the left axis's limit lines before anything else. Nothing in the axis setup around the change adds another limit line, so clearing all of them is safe here.

The clearing also has to come before the check on the number of months. If one load returns four months and the next returns a single month, the line from the first load must disappear even though no new one is drawn. Returning early before the clearing would leave a stale average over fresh data, which is easy to miss because it only shows after a particular sequence of loads.

I draw nothing below two months. A single month is its own average, so a line through its point tells the reader nothing and clutters the label above it. The same rule takes care of an empty response, which is bound as one stand-in zero entry: there the list has size one, and no zero average is presented as if it were a result. The threshold gets a named constant so that the reason sits beside the number.

The line should look as if it belongs to its series, so it takes the same colour. Today that colour comes out of an if chain in `buildLineData` that picks `colors` and `tabTitles` together. Copying the chain would give two places to keep in step, so I reduce it to `seriesIndex`, which returns `mode - 1` for 1 to 3 and 0 otherwise. Mode 2 still gets `colors[1]` and `tabTitles[1]`, and a mode of 0 still falls back to the first pair, as the old initial values do. The pages are created with types 1, 2 and 3, so each of them keeps its colour and legend name.

Readability needs a little care. The line is thinner than the 2.5 wide series and dashed, so the two are not confused. I put the label at the left end, because when the history is short that side holds the empty months, while the newest points sit on the right. The left axis is also told to draw limit lines behind the data, so the dashes do not run across the circles. With six or more full months the label may still come close to a point; I accept that rather than add collision logic.

The axis range needs no adjustment. An average can never lie outside the smallest and largest values it is made from, and those are the plotted ones, so the line falls within the span of the data the chart is scaled to. I add in a double and convert once at the end, because summing large amounts in float loses digits that a two-decimal label could show.

A test should pin the cases where a wrong version looks plausible. Returned values of 100, 200 and 300 in mode 2 must give one limit line at 200, not 100. Values of 4.7 and 6 in mode 3 must give 5 with the label 月均 5.00台. Binding twice must leave one line, and binding one month after several must leave none. It is also worth checking that an out-of-range mode still resolves to the first colour and title, since the selection logic changes shape.

@@ -1,10 +1,10 @@
 /*
  * Loads one month-by-month series from the view model and draws it as a single-line chart with
  * pull-to-refresh. initViews configures the chart once, then loadData picks the request for the
- * mode. bindTrendData turns the response into xLabels and values, padding to six months, and
- * buildLineData wraps them in a styled data set that showChart hands to the chart. The axis
- * formatters read xLabels, mode and unit only when the chart draws, and bindTrendData sets those
- * fields before showing data.
+ * mode. bindTrendData turns the response into xLabels and values, has drawAverageLine mark the
+ * average of the returned months, and then pads to six months. buildLineData wraps the result in a
+ * styled data set that showChart hands to the chart. The axis formatters read xLabels, mode and
+ * unit only when the chart draws, and bindTrendData sets those fields before showing data.
  */
 package com.jalberen.agent.fragment;
 
@@ -20,6 +20,7 @@
 import app.util.DateUtils;
 import app.util.SessionTimer;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -69,6 +70,11 @@
      */
     public ArrayList<String> xLabels;
     public ArrayList<Float> values;
+    /**
+     * Fewest returned months for which the average line is drawn. A single month is its own
+     * average, so a line through it would say nothing.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
 
     public static TrendAnalysisItemFragment newInstance(int type) {
         TrendAnalysisItemFragment fragment = new TrendAnalysisItemFragment();
@@ -89,22 +95,12 @@
      * just before the call.
      */
     private LineData buildLineData(ArrayList<Float> values) {
-        int color = colors[0];
-        String typeName = tabTitles[0];
-        if (mode == 1) {
-            color = colors[0];
-            typeName = tabTitles[0];
-        } else if (mode == 2) {
-            color = colors[1];
-            typeName = tabTitles[1];
-        } else if (mode == 3) {
-            color = colors[2];
-            typeName = tabTitles[2];
-        }
+        int color = colors[seriesIndex()];
+        String typeName = tabTitles[seriesIndex()];
 
         ArrayList<Entry> chartValues = new ArrayList<Entry>();
         for (int i = 0; i < values.size(); i++) {
-            chartValues.add(new Entry(i, mode == 3 ? (int)values.get(i).floatValue() : values.get(i).floatValue()));
+            chartValues.add(new Entry(i, plottedValue(values.get(i))));
         }
         LineDataSet dataSet = new LineDataSet(chartValues, typeName + "(" + unit + ")");
         dataSet.setLineWidth(2.5f);
@@ -128,6 +124,22 @@
     }
 
     /**
+     * Position of the current mode in colors and tabTitles. A mode outside 1 to 3 falls back to
+     * the first entry.
+     */
+    private int seriesIndex() {
+        return mode >= 1 && mode <= 3 ? mode - 1 : 0;
+    }
+
+    /**
+     * The height at which a value is drawn: truncated to a whole number for mode 3, unchanged for
+     * the other modes. The points and the average line both use it, so they agree.
+     */
+    private float plottedValue(float value) {
+        return mode == 3 ? (int)value : value;
+    }
+
+    /**
      * 加载走势统计数据
      */
     private void loadData(){
@@ -184,6 +196,10 @@
             // back to a float.
             values.add(Float.valueOf(AmountFormatter.divide(bean.count, _value_unit, 0)));
         }
+
+        // Drawn before the padding below, so that the average covers the returned months only and
+        // the empty months put in front do not pull it down.
+        drawAverageLine(values);
 
         // 返回数据不足6个月时，在前面补足空月份
         if (trendWsData.size() < 6){
@@ -228,6 +244,36 @@
     }
 
     /**
+     * 绘制月均参考线
+     */
+    private void drawAverageLine(ArrayList<Float> months){
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // load is removed first, even when no new one follows.
+        leftAxis.removeAllLimitLines();
+        // This also covers the single zero entry that stands in for an empty response.
+        if (months.size() < MIN_AVERAGE_MONTHS) return;
+
+        double total = 0;
+        for (Float month : months) {
+            total += plottedValue(month);
+        }
+        float average = (float)(total / months.size());
+
+        // Two decimals in every mode, because the average of whole units is rarely whole.
+        LimitLine averageLine = new LimitLine(average, "月均 " + String.format("%.2f", average) + unit);
+        int color = colors[seriesIndex()];
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        // The left end is where the empty months are when the history is short.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * 设置图表属性
      */
     private void setupChart(){
@@ -274,6 +320,8 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGranularity(1f);
 
+        // Keeps the average line underneath the series and its circles.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextSize(10f);
         leftAxis.setValueFormatter(new ValueFormatter() {  //Y轴数字格式化处理，附带数值单位
